UserInfo is not safe when the same instance is used from more than one thread. The object Platform.currentUser copies is probably shared, so a copy can be taken while another thread calls setAttribute or setName on the source. The copy then walks a HashMap that is changing underneath it. It can fail with a ConcurrentModificationException, or come back with a name and attributes from two different moments. Plain reads and writes on the same HashMap can also corrupt it. Reading, updating and copying a UserInfo should work correctly from several threads at once, and a copy should reflect one consistent state of its source.

UserInfo holds a name and a raw HashMap of string attributes. The copy constructor reads objToCopy.name, sizes a new map, then iterates objToCopy.attributes.keySet() and puts each key and value into the new map. getAttribute and setAttribute go straight to the map, and getName and setName go straight to the field. Nothing coordinates access. The comment in the copy constructor says Platform.currentUser relies on the copy being independent, and currentUser returns new UserInfo(user). So the object being copied is probably a long-lived one that several requests read from.

That is where the weakness is. HashMap's iterator is fail-fast. If another thread calls setAttribute on the source while the copy loop is between hasNext and next, and the put adds a new key, myIter.next() can throw ConcurrentModificationException. Fail-fast is only best effort, so the loop can also finish without complaint and yield a map missing an entry, or one holding a value for a key that was being replaced. Concurrent put and get on a plain HashMap can damage its internal table. Because the name is read before the loop and the attributes during it, a setName racing with the copy can pair the new name with the old attributes.

Here is a concrete case. The source has attributes a=1 and b=2. Thread A is copying it and has already read a. Thread B calls setAttribute("c", "3"). Today, thread A's next call to myIter.next() may throw ConcurrentModificationException out of the constructor, so currentUser fails. If the detection misses, A gets a map of {a=1, b=2} or {a=1, b=2, c=3} depending on timing. After the change, B's setAttribute waits until A has finished the snapshot. A always gets {a=1, b=2}, and the next copy gets all three.

The fix I want is mutual exclusion around every access to name and attributes, with the copy taking its whole snapshot under the source's exclusion. I considered marking the four accessors synchronized and using synchronized (objToCopy) in the copy constructor. That locks on the public instance monitor, though, and IBMiUser or outside code may already synchronize on a UserInfo for their own reasons. That would couple their locking to ours in ways nobody planned. A private final lock object keeps the exclusion inside the class. The copy constructor can still reach objToCopy.lock because private access is per class, not per instance.

Swapping in Collections.synchronizedMap or a ConcurrentHashMap is another option. Either would make single gets and puts safe. Neither makes the copy a consistent snapshot together with the name, and the name field would still be unguarded. ConcurrentHashMap also rejects null keys and values, while setAttribute accepts null today. The getAttribute comment even documents the case of an attribute set to null. Changing the map type would quietly change what callers can store. One lock over both fields keeps the current semantics exactly.

In the copy constructor the new object is not visible to any other thread yet, so only the source's lock is needed. Taking only one lock also means two threads copying in opposite directions cannot deadlock. No method ever holds two UserInfo locks at once, so there is no lock ordering to worry about. The lock field is initialized by its declaration. That runs before the constructor body in all three constructors, including the protected one that delegates with this(""), so the lock always exists before any code touches the fields.

I also want to make attributes final. Each constructor path assigns it exactly once. The copy constructor now does that inside the synchronized block, which Java allows because the field is still definitely unassigned on entry. Final gives the map reference, and the entries written to it during construction, the final-field publication guarantee. The name stays non-final because setName exists for subclasses. getName and setName will take the lock, so their reads and writes are ordered against each other and against copies.

The field comments should say both fields are guarded by the lock. The lock's own comment should say why it exists, so nobody later adds an accessor that bypasses it. The class javadoc should also state that instances can be read, updated and copied across threads and that a copy reflects one moment of the source. Callers now get that guarantee, and it belongs in the contract rather than only in an implementation comment.

The existing comments in the copy constructor stay true. Every entry is still copied into a new map, so later setAttribute calls on either object still do not affect the other. The casts to String still always succeed, because setAttribute is still the only thing that fills the map. The comments in getAttribute and setAttribute also stay accurate: null is returned for both an unknown name and a null value, and setting an existing name replaces its value. I am only wrapping the bodies in the lock.

Callers see no change in results. Platform.currentUser still returns a fresh UserInfo with the same name and attributes. IBMiUser still calls super with a UserInfo, then getName and setAttribute on itself, and those calls behave as before apart from briefly taking an uncontended lock. PluginRunnerService's getName calls return the same strings. No signatures change, no exceptions are added, and the copy keeps the same iteration and the same initial capacity.

The lock is held only for map operations and one field access, never around calls into other code. So no caller can block while holding it, and IBMiUser's AS400 lookups happen outside any UserInfo lock. The copy holds the source's lock for the length of the loop. That is proportional to the number of attributes.

A test should pin down the race. Start one thread that repeatedly calls setAttribute with fresh keys and occasionally setName on a shared instance. In parallel, construct many copies and assert that none throws, and that each copy's attributes match some state the source actually passed through. The simplest check for that is a monotonically growing key count with no gaps. A single-threaded test should also confirm the copy is still independent: setting an attribute on the copy must not show up on the source, and the reverse. Null values must still round-trip as null through both getAttribute and the copy.

@@ -5,6 +5,9 @@
 
 /**
  * Represents information about a user as seen by the system.
+ * <p>
+ * Instances may be read, updated and copied from several threads at once. Each call sees the
+ * name or an attribute as a whole, and a copy reflects its source at a single moment.
  */
 public class UserInfo
 {
@@ -12,14 +15,21 @@
     public final static String COPYRIGHT = "Licensed Materials - Property of IBM, 5722-SS1, 5761-SS1 Copyright IBM Corp. 2009, 2010. All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * User name.
+     * Guards name and attributes. A UserInfo may be read, copied and updated from several
+     * threads at once, and a plain HashMap does not tolerate that on its own. Every access to
+     * either field goes through this lock.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * User name. Guarded by lock.
      */
     private String name;
 
     /**
-     * User information.
+     * User information. Guarded by lock.
      */
-    private HashMap attributes;
+    private final HashMap attributes;
 
 
     /**
@@ -39,22 +49,29 @@
      */
     public UserInfo(UserInfo objToCopy)
     {
-        this.name = objToCopy.name;
-        // Every entry is copied into a new map, so later setAttribute calls on either object do
-        // not affect the other. Platform.currentUser relies on this.
-        this.attributes = new HashMap(objToCopy.attributes.size());
+        // Take the whole snapshot under the source's lock, so a concurrent setName or
+        // setAttribute on objToCopy can neither break the iteration nor leave the copy with a
+        // name and attributes from different moments. The new object is not yet visible to
+        // other threads, so its own lock is not needed here.
+        synchronized (objToCopy.lock)
+        {
+            this.name = objToCopy.name;
+            // Every entry is copied into a new map, so later setAttribute calls on either object do
+            // not affect the other. Platform.currentUser relies on this.
+            this.attributes = new HashMap(objToCopy.attributes.size());
 
-        // copy the hashmap contents
+            // copy the hashmap contents
 
-        Iterator myIter = objToCopy.attributes.keySet().iterator();
+            Iterator myIter = objToCopy.attributes.keySet().iterator();
 
-        while(myIter.hasNext())
-        {
-            // Only setAttribute fills the private map, and it takes Strings, so these casts always
-            // succeed.
-            String oneKey = (String)myIter.next();
-            String oneValue = (String)objToCopy.attributes.get(oneKey);
-            this.attributes.put(oneKey, oneValue);
+            while(myIter.hasNext())
+            {
+                // Only setAttribute fills the private map, and it takes Strings, so these casts always
+                // succeed.
+                String oneKey = (String)myIter.next();
+                String oneValue = (String)objToCopy.attributes.get(oneKey);
+                this.attributes.put(oneKey, oneValue);
+            }
         }
     }
 
@@ -75,7 +92,10 @@
      */
     public String getName()
     {
-        return name;
+        synchronized (lock)
+        {
+            return name;
+        }
     }
 
 
@@ -86,7 +106,10 @@
      */
     protected void setName(String newName)
     {
-        this.name = newName;
+        synchronized (lock)
+        {
+            this.name = newName;
+        }
     }
 
 
@@ -99,7 +122,10 @@
     public String getAttribute(String name)
     {
         // Returns null both for an unknown name and for an attribute that was set to null.
-        return (String)attributes.get(name);
+        synchronized (lock)
+        {
+            return (String)attributes.get(name);
+        }
     }
 
 
@@ -112,7 +138,10 @@
     public void setAttribute(String name, String value)
     {
         // Setting an existing name replaces its previous value.
-        attributes.put(name, value);
+        synchronized (lock)
+        {
+            attributes.put(name, value);
+        }
     }
 
 }
